The claim cheque search always returns every record of all four files for a code. Someone who needs only a few cheques, say for a reprint, receives everything and has to pick out the matching rows from four separate lists.

Let a request be an array holding the code followed by one or more remarkNo values, and return only the rows with those values, in the same four lists and column order. An array without a remarkNo, with a blank one, or with one missing from the master file must give a -1 result saying so. Plain String requests must behave as today.

Today execute hands its argument straight to searchPrintClaimCheque after a cast to String, so the code is the only thing a caller can say. The header comment states the consequence: the master, detail, memo and deduction files are read in full, in that order. Each loop adds a row for every record it visits, with no condition in front of the addElement calls.

That suits a full print run and suits a selective one badly. A caller that wants two cheques gets the whole of four Vectors back and has to filter each one by column position. The master file is the easy part; the matching detail, memo and deduction rows must be found too, and forgetting one list yields a cheque with another cheque's memo lines or none at all.

The data already offers a natural key. The array built in each of the four loops starts with remarkNo, followed by seqNo. One condition on remarkNo can therefore be applied in all four places, and the rows that survive belong together without any new relation being invented. I leave seqNo out of the request, because selecting by remarkNo alone keeps every seqNo under it and so cannot split a group.

The question is how the request carries the values. Appending them to the String is tempting, but the header comment says the input's prefix decides the suffix, so a longer String is probably accepted today with its tail ignored. Giving that tail a meaning could change the result for an existing caller. An array is safe in this respect: currently it fails the cast and comes back as -1, so no working request has that shape. The new form is the code in the first element and the remarkNo values after it.

The public one-argument method stays with its signature and passes null for the selection to a private two-argument version that holds the existing body. Null means no restriction, and the row test returns true for it at once. A String request therefore adds the same rows in the same order as before, and anything that calls the public method directly keeps compiling and keeps its result.

I keep the four loops and put the same test in front of each addElement instead of filtering the finished Vectors afterwards. Filtering afterwards would build String arrays for every record only to throw most of them away, and would need a second pass over each list. Testing while scanning costs one extra field read per record, and only when a selection is present.

This does not make the scan itself shorter. The loops still walk from first to next until the end, because those are the only record movements I can see being relied on here. A keyed lookup may well exist in the library, but whether these files have an index on remarkNo would still have to be checked, so I do not build on it. The gain is in what is built and returned, and the header comment should say plainly that the files are still scanned from first to last.

Comparison needs some care. Stored fields may come back padded, so I trim the stored remarkNo for the test and trim the requested values when they are collected. The returned rows are not trimmed; they hold exactly what get gives, as they do for a full search. Beyond the trimming, the match is exact, including letter case and leading zeros, since loosening it could pull in a cheque nobody asked for.

Bad requests should fail rather than quietly widen or narrow the selection. An array with only a code looks like a caller that forgot its values, and returning everything would be the most surprising answer, so it is refused. A null or blank value is refused as well, because after trimming it would match records whose remarkNo is empty. A value that is not a String fails its cast. All of these are raised inside the try in execute, so they become -1 results with the exception's message, which is how this task already reports trouble.

A value that no master row carries is the subtler case. Simply returning fewer rows would let a mistyped number pass unnoticed until someone counts the printed cheques. So once the master loop is done I compare the requested values with the rows found and throw, naming the file and every missing value, before the detail file is opened. I make no such demand of the other three files, since a cheque without memo or deduction rows is probably ordinary.

Take a valid code with "A12" and "A99", where the master file holds "A12" and "B07". Under the present lines the array fails the cast to String and the result is -1 with the cast message. Under the new lines the selection becomes those two values, the master loop keeps only the "A12" row, "A99" remains in the missing list, and the result is -1 with a message ending in "[A99]".

With the same code and only "A12 ", trailing space included, the present lines again give -1. The new lines trim the value, keep the "A12" rows in all four loops and return result code 0 with the four lists. Sending the code as a plain String still returns both "A12" and "B07", since the selection is null and the missing check returns immediately.

Two comments would become false and need attention. The one above execute says that a non-String argument fails the cast, which no longer holds for arrays, and the file header speaks only of reading in full. An unmatched code still gives a 0 result holding null, also for a well-formed array, because the selection has no say in that decision. A malformed array is refused first, whatever its code is.

A test should pin down that a String request returns the same rows in the same order as before, and that an array with one known remarkNo returns only that value's rows in all four slots, with columns unchanged. It should also cover a repeated value, which must not duplicate rows, a padded value, an array holding just the code, a blank or null value, and one missing value among good ones. An argument of some unrelated type, such as an Integer, should still end in -1.

@@ -3,7 +3,8 @@
  * String arrays. execute wraps the search: success gives result code 0 with the array, and any
  * exception gives -1 with its message. searchPrintClaimCheque maps the input's prefix to a
  * two-character suffix, then reads the master, detail, memo and deduction files in full, in that
- * order.
+ * order. A request may also be an array of the code followed by remarkNo values; only the rows
+ * with those values are then returned, though the files are still scanned from first to last.
  */
 package rte.bl.branch.cheque;
 
@@ -18,14 +19,23 @@
 public class SearchPrintClaimCheque implements Task {
 
 	/**
-	 * A non-String argument fails the cast inside the try and becomes a -1 result; an unmatched
-	 * code becomes a 0 result holding null.
+	 * A String argument is the code alone and returns every row. An Object[] argument holds the
+	 * code first and then one or more remarkNo values, and returns only the rows of those values.
+	 * An argument of any other type fails the cast inside the try and becomes a -1 result, as does
+	 * an array with no remarkNo, with a blank one, or with one the master file does not hold. An
+	 * unmatched code becomes a 0 result holding null.
 	 */
 	public Result execute(Object data) {
 		Object[] dataArr = null;
 		Object o = null;
 		try {
-			dataArr = searchPrintClaimCheque((java.lang.String) data);
+			if (data instanceof Object[]) {
+				Object[] request = (Object[]) data;
+				Vector remarkNos = selectedRemarkNos(request);
+				dataArr = searchPrintClaimCheque((java.lang.String) request[0], remarkNos);
+			} else {
+				dataArr = searchPrintClaimCheque((java.lang.String) data);
+			}
 			o = new Result(dataArr, 0);
 		} catch (Exception e) {
 			o = new Result(e.getMessage(), -1);
@@ -34,6 +44,13 @@
 	}
 
 	public Object[] searchPrintClaimCheque(String date) throws Exception {
+		return searchPrintClaimCheque(date, null);
+	}
+
+	/**
+	 * Keeps only the rows whose remarkNo is in remarkNos; null keeps every row.
+	 */
+	private Object[] searchPrintClaimCheque(String date, Vector remarkNos) throws Exception {
 		Object[] dataArr = new Object[4];
 		Vector masterVt = new Vector();
 		Vector detail   = new Vector();
@@ -63,7 +80,8 @@
 	for (boolean  i = temp.first() ; i; i = temp.next()) {	
 		// Each row is a String array in this field order; readers of the result index columns by
 		// position.
-		masterVt.addElement( 
+		if (isSelected(temp, remarkNos))
+			masterVt.addElement( 
 		new String[] {
 		temp.get("remarkNo"),
 		temp.get("seqNo"),
@@ -87,11 +105,16 @@
 		} );
 	}
 
+	// A requested remarkNo without a master row stops the call here, before the other three files
+	// are opened.
+	checkAllFound(remarkNos, masterVt, str);
+
 	str = "nchqdet"+date+"clm@cts";
 	temp = Masic.opens( str );				
 	if (temp.lastError() != 0) 
 		throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9 : ")+str);	
 	for (boolean  i = temp.first() ; i; i = temp.next())  {		
+		if (isSelected(temp, remarkNos))
 			detail.addElement(
 			new String [] {
 			temp.get("remarkNo"),
@@ -113,6 +136,7 @@
 	if (temp.lastError() != 0) 
 		throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9 : ")+str);
 	for (boolean  i = temp.first() ; i; i = temp.next()) {	
+		if (isSelected(temp, remarkNos))
 			memo.addElement(new String[] {
 			temp.get("remarkNo"),
 			temp.get("seqNo"),
@@ -126,6 +150,7 @@
 	if (temp.lastError() != 0) 
 		throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9 : ")+str);
 	for (boolean  i = temp.first() ; i; i = temp.next())   
+		if (isSelected(temp, remarkNos))
 			deduct.addElement( new String[] {
 			temp.get("remarkNo"), 
 			temp.get("seqNo"),  
@@ -144,4 +169,48 @@
 		
 	return dataArr;			
 }
+
+	/**
+	 * Collects the remarkNo values that follow the code in an array request, trimmed and without
+	 * repeats. A blank value is refused, since it would pick the rows whose remarkNo is empty.
+	 */
+	private Vector selectedRemarkNos(Object[] request) throws Exception {
+		if (request.length < 2)
+			throw new Exception("remarkNo is required after the code");
+		Vector remarkNos = new Vector();
+		for (int i = 1; i < request.length; i++) {
+			String remarkNo = (String) request[i];
+			if (remarkNo == null || remarkNo.trim().length() == 0)
+				throw new Exception("remarkNo must not be blank");
+			remarkNo = remarkNo.trim();
+			if (!remarkNos.contains(remarkNo))
+				remarkNos.addElement(remarkNo);
+		}
+		return remarkNos;
+	}
+
+	/**
+	 * Tests the current record. The stored remarkNo is trimmed only for the comparison.
+	 */
+	private boolean isSelected(Mrecord temp, Vector remarkNos) throws Exception {
+		if (remarkNos == null)
+			return true;
+		return remarkNos.contains(temp.get("remarkNo").trim());
+	}
+
+	/**
+	 * Throws with every requested remarkNo that has no master row. Column 0 of a master row is
+	 * remarkNo.
+	 */
+	private void checkAllFound(Vector remarkNos, Vector masterVt, String fileName) throws Exception {
+		if (remarkNos == null)
+			return;
+		Vector missing = new Vector(remarkNos);
+		for (int i = 0; i < masterVt.size(); i++) {
+			String[] row = (String[]) masterVt.elementAt(i);
+			missing.removeElement(row[0].trim());
+		}
+		if (missing.size() > 0)
+			throw new Exception("remarkNo not found in " + fileName + " : " + missing);
+	}
 } // end class
